Code that runs work through ExceptionHandler cannot tell how that work ended. The call comes back the same way whether the block finished, failed behind a dialog, was cancelled, or stopped because every selected file was already downloaded. A screen that wants to refresh, close or offer another attempt has nothing to base that on. Give callers a way to learn which of these four endings occurred, with the same dialogs and logging as today. Existing calls to executeWithExceptionHandling must compile unchanged and behave exactly as they do now, including staying silent on cancellation.

executeWithExceptionHandling takes a title, a Context and a suspending block, and it returns Unit. Inside the try it calls block(), and the catch clauses turn any Exception except a cancellation into a dialog. The header comment states the consequence plainly: no caught exception is rethrown, so the call returns normally after a failure. That suits a caller that only wants the user informed. For a caller with something to do afterwards, the information is lost, because the exception is consumed and nothing replaces it.

The endings are already distinct inside the function. A block that finishes falls out of the try. FtpAllFilesAlreadyDownloadedException gets its own dialog, titled with the cancel_operation string rather than the ftp_transfer one. The final Exception clause checks for CancellationException and does nothing in that case, while any other exception goes to ExceptionManager. So I do not have to classify anything new. I only have to stop throwing away a distinction that the control flow already makes.

The smallest idea is to change the return type of executeWithExceptionHandling itself. I decide against it. The download and transfer handlers call it with a trailing lambda and expect no result, and a function with an expression body around such a call would silently take on a different inferred type. Instead I add executeAndReportOutcome, which holds the try and its catch clauses and returns an Outcome, and I let executeWithExceptionHandling delegate to it and ignore the value. The old signature stays, and there is still only one chain of catch clauses to maintain.

Rethrowing after the dialog is another option, but it would bring back the try/catch in every caller that this class exists to remove. A failure callback would also work, yet it splits the caller's flow across two lambdas and still needs a convention for cancellation. A plain return value fits sequential suspending code better, because the caller can use a when on the next line. A Boolean would be too coarse, since it would force both cancellation and the already-downloaded case to count as either success or failure.

The enum therefore has four values: COMPLETED, ALREADY_DOWNLOADED, CANCELLED and FAILED. I keep the already-downloaded case apart because the files the user asked for have been fetched before, so offering a retry there would be pointless. The enum is nested in ExceptionHandler, next to the function that returns it, so callers write ExceptionHandler.Outcome and the companion object can refer to it simply as Outcome. It needs no import and no new file.

For the control flow I return COMPLETED directly after block(), return ALREADY_DOWNLOADED after its dialog, and return CANCELLED from the final clause. Every other clause shows its dialog and falls through to one return of FAILED after the try. This leaves the known-failure branches untouched, and it has a useful default: a catch clause added later counts as a failure unless its author says otherwise. The cancellation check flips from a negated condition to an early return, but it still shows and logs nothing.

Take a block that throws a CancellationException. Today the last clause skips its body and the caller gets Unit, exactly as if the block had finished. With the new function the caller gets CANCELLED, and still no dialog appears. Now take a block that throws an IllegalStateException. Today the transfer_error dialog is shown, the exception is logged, and the caller again gets Unit. The new function shows and logs the same things and then returns FAILED. Through executeWithExceptionHandling, both inputs give what they give now.

Some limits are worth stating. An Error is not an Exception, so it still escapes both functions and yields no Outcome, and the new KDoc says so. CANCELLED is a returned value, not a rethrown exception, so a caller that goes on to other work should check it first. ALREADY_DOWNLOADED also depends on FtpAllFilesAlreadyDownloadedException reaching its own clause. It probably does not extend a type caught earlier, but that should be checked at its declaration, because the first matching clause wins.

Tests should pin down one Outcome per ending: a block that returns, one that throws FtpAllFilesAlreadyDownloadedException, one that throws CancellationException, one that throws a known failure such as UserForbiddenException, and one that throws an arbitrary exception. The cancellation case should also assert that neither MessageDialog nor ExceptionManager is called. A further test should run executeWithExceptionHandling with a throwing block and confirm that it still returns normally after the dialog. The header comment needs to mention the new entry point too, since it describes how callers experience a failure.

@@ -4,7 +4,8 @@
  * message. ApplicationException shows its own text. FtpConnectionException and any other
  * unexpected Exception also go through ExceptionManager, which logs them as well as showing the
  * dialog. Coroutine cancellation is dropped silently, and no caught exception is rethrown, so the
- * call returns normally after a failure.
+ * call returns normally after a failure. Callers that need to know how the block ended use
+ * executeAndReportOutcome, which shows the same dialogs and returns an Outcome.
  */
 package ca.norvatro.gsfmobile.handler.Exceptions
 
@@ -25,6 +26,21 @@
 import java.util.concurrent.CancellationException
 
 class ExceptionHandler {
+    /** How a block run by [executeAndReportOutcome] ended. */
+    enum class Outcome {
+        /** The block ran to its end without throwing. */
+        COMPLETED,
+
+        /** Every selected file was already downloaded. The user has been told so. */
+        ALREADY_DOWNLOADED,
+
+        /** The block was cancelled. Nothing was shown to the user. */
+        CANCELLED,
+
+        /** The block threw any other exception. Its dialog has been requested. */
+        FAILED
+    }
+
     companion object {
         /**
          * Only Exception subtypes are caught, so an Error thrown by the block still reaches the
@@ -35,11 +51,28 @@
             ctx: Context,
             block: suspend () -> Unit
         ) {
+            // The outcome is dropped on purpose: these callers only want the user informed.
+            executeAndReportOutcome(title, ctx, block)
+        }
+
+        /**
+         * Handles exceptions exactly like [executeWithExceptionHandling], and also tells the caller
+         * how the block ended, so that it can refresh, close or offer another attempt.
+         *
+         * Cancellation is returned as [Outcome.CANCELLED] and not rethrown. An Error thrown by the
+         * block still reaches the caller, and no outcome is returned then.
+         */
+        suspend fun executeAndReportOutcome(
+            title: String,
+            ctx: Context,
+            block: suspend () -> Unit
+        ): Outcome {
             // Catch clauses are tried top to bottom and only the first match runs. A new, more
             // specific exception type must be placed above the final Exception clause, or that
             // clause will handle it.
             try {
                 block()
+                return Outcome.COMPLETED
             } catch (e: CloudConnectionAndDownload.UserForbiddenException) {
                 MessageDialog.show(ctx, ctx.getString(R.string.l_usager_s_n_a_pas_les_droits_n_cessaires_sur_le_portail_gsf), ctx.getString(R.string.ftp_transfer), ctx.getString(R.string.close))
             } catch (e: CloudConnectionAndDownload.InvalidCredentialsException) {
@@ -69,12 +102,17 @@
                 MessageDialog.show(ctx, ctx.getString(R.string.ftp_no_config), ctx.getString(R.string.ftp_unable_connect), ctx.getString(R.string.close))
             } catch (e: FtpAllFilesAlreadyDownloadedException) {
                 MessageDialog.show(ctx, ctx.getString(R.string.all_files_selected_are_already_downloaded), ctx.getString(R.string.cancel_operation), ctx.getString(R.string.close))
+                // There was nothing left to fetch, so this does not count as a failure.
+                return Outcome.ALREADY_DOWNLOADED
             } catch (e: Exception) {
                 // This catch-all sits last, so it only sees exceptions no earlier clause matched.
-                if (e !is CancellationException) { // Cancellation is not reported
-                    ExceptionManager.showMessageDialogAndLogException(ctx, ctx.getString(R.string.transfer_error), e, ctx.getString(R.string.ftp_transfer))
+                if (e is CancellationException) { // Cancellation is not shown or logged
+                    return Outcome.CANCELLED
                 }
+                ExceptionManager.showMessageDialogAndLogException(ctx, ctx.getString(R.string.transfer_error), e, ctx.getString(R.string.ftp_transfer))
             }
+            // Only clauses that handled a failure get here. The other endings return above.
+            return Outcome.FAILED
         }
     }
 }
